Adding a fast travel point accepts any name the client sends. A name made only of spaces becomes a blank entry that every client receives, and stray spaces around a name produce points that look identical but differ. Names should be trimmed, and empty ones refused.

The server handler first checks that the sender may modify fast travel at the given position. For a private point, the username must also match the sender's display name. If both hold, it stores `message.name` unchanged through `ServerFastTravelHandler` and echoes that same string back in a `ClientFastTravelAddPacket`. Nothing checks the name itself. The screen probably passes the text box contents straight through, since it sends `textBox.func_146179_b()` as is. A name of "   " is therefore stored and, for a global point, broadcast with `sendToAll`. "Home " and "Home" are stored as two different names.

I want the server to decide this rather than the screen, because the server is what stores the point and tells every client about it. That fits the handler's existing job of refusing bad requests silently by returning null. Trimming in `fromBytes` would change what the message object carries for any other reader. Doing it in the handler keeps the wire format and the constructors exactly as they are. I take the trimmed name once into a local and use that local for both the stored point and the echo, so server and clients agree on the spelling.

The refusal joins the existing condition, and an empty trimmed name short-circuits before the permission check. As with the other refusals, it sends no reply and leaves the clients' lists untouched. `readUTF8String` yields a string, not null, so `trim()` is safe on anything that arrives. The file header says when a request is dropped and what is stored, and the comment on the private echo says what the echo keeps, so both need updating. A test should cover three cases: a name of only spaces adds nothing to either list, a padded name arrives trimmed, and a normal name such as "Bob's" behaves as today.

For example, a global add with name "   " currently stores a blank point and sends it to all clients. Afterwards the handler returns null and nothing changes. A private add for "Alice" with name "  Secret " currently stores "  Secret "; afterwards it stores and echoes "Secret".

@@ -2,9 +2,10 @@
  * Carries a client's request to add a fast travel point, either globally or to the sender's
  * private list, and applies it on the server. The handler drops the request silently unless
  * HUtility.canPlayerModifyFastTravel allows the sender at that position. For a private point, the
- * username must also equal the sender's display name. It then stores the point in
- * ServerFastTravelHandler and echoes it as a ClientFastTravelAddPacket: a private point goes only
- * to the sender, and a global point goes to every connected client.
+ * username must also equal the sender's display name. The name is trimmed of surrounding
+ * whitespace, and a request whose name is then empty is dropped too. It then stores the point
+ * under the trimmed name in ServerFastTravelHandler and echoes it as a ClientFastTravelAddPacket:
+ * a private point goes only to the sender, and a global point goes to every connected client.
  */
 package com.norrevex.hyperioncraft.packets;
 
@@ -88,9 +89,12 @@
             // The sender comes from the connection's server handler rather than from the message,
             // which is why the private username is compared against it below.
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+            // Surrounding whitespace is dropped, so " Home" and "Home" are stored alike.
+            String name = message.name.trim();
             // As on the screen: only the station's owner or a creative player, and a private point
-            // only to the sender's own list.
-            if (!HUtility.canPlayerModifyFastTravel(player, message.dimensionID, message.x, message.y, message.z)
+            // only to the sender's own list. A name that is empty once trimmed is refused too.
+            if (name.isEmpty()
+                    || !HUtility.canPlayerModifyFastTravel(player, message.dimensionID, message.x, message.y, message.z)
                     || (message.isPrivate && !message.username.equals(player.getDisplayName()))) {
                 // Returning null sends no reply, so a refused request leaves the client's lists
                 // unchanged.
@@ -100,14 +104,14 @@
             // side.
             if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
                 if (message.isPrivate) {
-                    ServerFastTravelHandler.addPrivatePoint(message.username, message.dimensionID, message.x, message.y, message.z, message.name);
-                    // The echo goes to the same player taken above and keeps the username, so the
-                    // client files the point as private.
-                    PacketHandler.network.sendTo(new ClientFastTravelAddPacket(message.dimensionID, message.x, message.y, message.z, message.name, message.username), ctx.getServerHandler().field_147369_b);
+                    ServerFastTravelHandler.addPrivatePoint(message.username, message.dimensionID, message.x, message.y, message.z, name);
+                    // The echo goes to the same player taken above and keeps the username and the
+                    // trimmed name, so the client files the point as private under the stored name.
+                    PacketHandler.network.sendTo(new ClientFastTravelAddPacket(message.dimensionID, message.x, message.y, message.z, name, message.username), ctx.getServerHandler().field_147369_b);
                 }
                 else {
-                    ServerFastTravelHandler.addGlobalPoint(message.dimensionID, message.x, message.y, message.z, message.name);
-                    PacketHandler.network.sendToAll(new ClientFastTravelAddPacket(message.dimensionID, message.x, message.y, message.z, message.name));
+                    ServerFastTravelHandler.addGlobalPoint(message.dimensionID, message.x, message.y, message.z, name);
+                    PacketHandler.network.sendToAll(new ClientFastTravelAddPacket(message.dimensionID, message.x, message.y, message.z, name));
                 }
             }
             return null;
